The recommended sheet song list screen trusts that its intent always carries a usable sheet. If the sheet is missing, is some other type, or can no longer be deserialized, the app crashes while the screen is opening, and the exception says little about which extra was at fault. In those cases the user should see a short message and return to the previous screen, and the log should say what was wrong with the extra. Opening the screen with a proper sheet must work exactly as before, including the fallbacks for a missing function id or add-mode flag.

The weak spot is how onCreate takes its input. It reads the function id with a fallback of 0 and the flag with a fallback of false, so both tolerate absence. The sheet has no fallback: the result of getSerializableExtra is cast straight to RecommendSheetModel and used as if it were always there. Nothing between the read and its use asks whether the value is sound.

That leaves three ways to crash. A missing extra gives null, the cast accepts null, and the failure comes later as a NullPointerException, when onCreate calls sheet.getId() for setParams. An extra of another type fails at the cast with a ClassCastException. An extra whose bytes no longer match the class, which can happen when the system reopens a screen with an old intent after an app update, fails inside the platform, which wraps the cause in a RuntimeException. None of these leaves the user anything to act on, since the intent cannot be repaired from this screen.

There is no sensible default sheet. An empty one would give a blank title and a count of zero, which looks like a real but empty sheet and hides the fault. Closing the screen with a short message is more honest. I also considered rejecting a null sheet in getCallingIntent, but that only moves the crash into the caller and does nothing for an intent that was sound when built and is unreadable later. SheetListFragment builds its intent through that method with four arguments, so I keep the signature and result as they are and only document what happens without a readable sheet.

The check goes into a small private reader that returns the sheet or null and logs the reason. It holds the value as an Object first, so the type can be tested before the cast and the actual class name can go into the log. The catch covers only the getSerializableExtra call. It has to be RuntimeException because that is what the platform throws for stream and class errors, and keeping it that narrow means it cannot swallow a mistake made elsewhere in onCreate.

Order matters here. On some Android versions the first read of any extra unpacks the whole bundle, so a broken sheet can surface while the function id is being read. With the present order, a guard around the sheet alone would miss that. I therefore read the sheet first and touch the other extras only once it is known to be good. The id and flag reads keep their defaults of 0 and false.

Two inputs show the difference. With no recommend_sheet extra, the present lines set sheet to null and carry on into the NullPointerException; the new ones log that the extra is missing, show the message, call finish and return. With the string "12" under that key, the present cast throws a ClassCastException, while the new lines log that the extra is a java.lang.String and close the same way. A real RecommendSheetModel passes both checks and reaches the rest of onCreate unchanged.

The early exit has to come after super.onCreate(null), since Android requires the super call even from an activity that finishes at once. Returning right after finish means neither the fragment nor the header is set up with a null sheet. The base class then probably goes through its teardown with no song list fragment mounted; it still has to be checked that its onDestroy copes with that. The message is a hard-coded Chinese string shown as a Toast, which outlives the closing activity.

A test should launch the activity with no sheet, with a string in its place and with an extra that fails to deserialize, and assert each time that it is finishing and that no exception escapes. The last case is worth running with the extras still parcelled, because that is what pins the reading order. One more test should open a valid sheet without id or flag and confirm that the screen stays open, so the guard does not become stricter than intended.

@@ -4,15 +4,18 @@
  * to the injected song list fragment and mounts that fragment. The header shows the sheet's name
  * and count. One bottom button adds or plays every song, depending on the flag, and hands its
  * click to the same fragment. onCreate relies on fragmentLazy having been filled through
- * generateInjector before it reads it.
+ * generateInjector before it reads it. When the sheet cannot be read from the intent, onCreate
+ * tells the user, closes the screen and mounts nothing.
  */
 package com.landatix.musicalstories.mvlisten.ui.sheet.recommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatix.base.ui.activity.BaseDefaultActivity;
 import com.landatix.musicalstories.mvlisten.R;
@@ -33,9 +36,12 @@
     private static final String INTENT_RECOMMEND_SHEET = "recommend_sheet";
     private static final String INTENT_IS_FROM_ADD_MUSIC_VIEW = "is_fromAddMusicView";
 
+    private static final String TAG = "RecommendSheetMusic";
+
     /**
      * The sheet is read back with getSerializableExtra and cast, so it must go in here as a
-     * serializable extra.
+     * serializable extra. Without a readable sheet the screen only shows a short message and
+     * closes itself.
      */
     public static Intent getCallingIntent(Context context, long functionId, RecommendSheetModel sheet, boolean isFromAddMusicVIew) {
         Intent intent = new Intent(context, RecommendSheetMusicListActivity.class);
@@ -61,9 +67,17 @@
         // from this activity, so each start binds it anew.
         super.onCreate(null);
 
+        // The sheet is read before the other extras: the first read may unpack all of them, and a
+        // sheet that cannot be deserialized would then fail outside readSheet.
+        RecommendSheetModel sheet = readSheet();
+        if (sheet == null) {
+            Toast.makeText(this, "歌单信息读取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // A missing id falls back to 0 and a missing flag falls back to false.
         mFunctionId = getIntent().getLongExtra(INTENT_EXTRA_FUNCTION_ID, 0);
-        RecommendSheetModel sheet = (RecommendSheetModel) getIntent().getSerializableExtra(INTENT_RECOMMEND_SHEET);
         boolean isFromAddMusicView = getIntent().getBooleanExtra(INTENT_IS_FROM_ADD_MUSIC_VIEW, false);
 
         // The Lazy returns the same fragment on every get, so the instance configured here is the
@@ -74,6 +88,30 @@
         bindMvpFragment(R.id.fragment_container, fragment);
 
         initView(sheet, isFromAddMusicView);
+    }
+
+    /**
+     * Returns the sheet carried by the intent, or null when it is missing, has another type or
+     * cannot be deserialized. The reason goes to the log.
+     */
+    private RecommendSheetModel readSheet() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(INTENT_RECOMMEND_SHEET);
+        } catch (RuntimeException e) {
+            // The platform wraps stream and class errors in a RuntimeException.
+            Log.w(TAG, "Extra " + INTENT_RECOMMEND_SHEET + " cannot be deserialized", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Extra " + INTENT_RECOMMEND_SHEET + " is missing");
+            return null;
+        }
+        if (!(extra instanceof RecommendSheetModel)) {
+            Log.w(TAG, "Extra " + INTENT_RECOMMEND_SHEET + " has type " + extra.getClass().getName());
+            return null;
+        }
+        return (RecommendSheetModel) extra;
     }
 
     private void initView(RecommendSheetModel sheet, boolean isFromAddMusicView) {
